Incoming message types, call-type codes and Cmd actions are all plain values, and callers have no single way to ask whether a value they received is one the app actually knows. Each check has to be written out as a chain of equality tests. That is easy to get wrong because several Cmd texts drop the msg_ prefix or don't match their constant's name. The app should offer one case-sensitive, null-safe check for each of the three groups, so unknown or misspelled values can be told apart from known ones.

The class gathers message type strings (TEXT, IMAGE, VIDEO, VOICE), the int call codes in CALLTYPE (SOUND = 0, VIDEO = 100) and a long list of Cmd action strings in the CMD interface. Everything is a bare constant. None of the three groups offers a way to test membership. The comments in the class already warn about this. The CALLTYPE comment says any int other than 0 and 100 fits neither type. The CMD comment says that, because values like "free_call_tip", "out", "unset" and "task_reward" lack the msg_ prefix, only a full equality test against these constants identifies a command. That full test is exactly what a caller has to hand-write today, with more than thirty comparisons for CMD.

I want to put the membership checks next to the constants, so there is one definition of "known value" per group. I'll add three public static methods on C: isMessageType(String), isCallType(int) and isCmd(String). The string checks go through unmodifiable HashSet instances built from the constants themselves, MESSAGE_TYPES and CMD_ACTIONS. The call-type check is just two int comparisons, since there are only two codes.

I considered putting the helpers inside the nested interfaces, as CMD.isCmd or CALLTYPE.isValid. Static methods on interfaces need Java 8 language support. The rest of the class only uses fields in its interfaces, so keeping the methods on C avoids depending on that. I also thought about adding the sets as fields of the interfaces. That would add new public members to CMD, and any code iterating or reflecting over those fields would suddenly see a Set among strings. Private statics on C keep the public surface down to the three methods.

The sets are built from the constants, not from retyped literals, so the texts can't drift. All CMD members are compile-time constants, so it does not matter where in C the set's initializer sits, and there is no class-initialization ordering hazard. I'll put CMD_ACTIONS at the end of the class with the methods and list the 34 CMD members two per line. MESSAGE_TYPES goes right after VOICE, next to the values it holds. The set needs java.util.Arrays, Collections, HashSet and Set, so those imports come after the package line. Wrapping with Collections.unmodifiableSet keeps the sets from being modified through any later accessor.

Matching stays exact and case-sensitive, as the class header describes. For messages, isMessageType("video") gives true and isMessageType("Video") gives false, because HashSet.contains compares with String.equals. For calls, isCallType(100) gives true while isCallType(1) gives false. Today a caller writing 1 into a call-type slot gets no signal at all.

For commands, isCmd("out") and isCmd("unset") give true even though neither has the msg_ prefix. isCmd("msg_change_fast_user") gives false, because CMD.MSG_CHANGE_FAST_USER is actually "msg_change_for_host_match". The top-level MSG_EXTRA_FREE ("MSG_EXTRA_FREE") and MSG_EXTRA_INCOME are not CMD members, so isCmd returns false for them as well. That is correct, since they are extras keys and not actions.

Null input returns false from both string checks. HashSet would already return false for a null lookup, but the explicit test makes the contract obvious to readers. The overlap between groups, such as TASK.MAIN and HOME_TAB.MAIN, doesn't matter here because none of those groups get a check. The sets carry no TASK, DIALOG or HOME_TAB values.

Two comments become incomplete and need mending. The CALLTYPE comment should point to isCallType as the way to reject other ints. The CMD comment should say that isCmd performs the full equality test, and that a new CMD value has to be added to CMD_ACTIONS too, or isCmd will reject it. That last point is the real maintenance cost of this approach. It is acceptable because it sits in the same class as the constants, and a test can pin it down. The comment above IMAGE about C.VIDEO versus CALLTYPE.VIDEO remains accurate.

Nothing existing changes. Every constant keeps its name, type and text. The mutable statics are untouched. No stored keys or server-facing strings move. Callers that compare with equals today keep working, and the new methods are purely additive.

A test should check several things. isMessageType accepts each of TEXT, IMAGE, VIDEO and VOICE, and rejects a case-shifted variant and null. isCallType accepts exactly CALLTYPE.SOUND and CALLTYPE.VIDEO and rejects a neighbouring int such as 1. isCmd accepts every field declared in CMD, which is best done by reflecting over CMD's String fields so that a forgotten addition fails the test, and rejects the constant name "msg_change_fast_user" as well as null.

@@ -10,6 +10,11 @@
  */
 package com.jaldaro.app.base.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 全局常量
  */
@@ -28,6 +33,10 @@
     public static final String IMAGE = "image";
     public static final String VIDEO = "video";
     public static final String VOICE = "voice";
+
+    // 全部消息类型，供 isMessageType 判断
+    private static final Set<String> MESSAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TEXT, IMAGE, VIDEO, VOICE)));
 
     // 刷新消息标识
     public static final String REFRESH_MESSAGE = "refresh_message";
@@ -212,7 +221,8 @@
     // 统一通话类型标识
     public interface CALLTYPE{
         /**
-         * These codes are ints; only 0 and 100 match, so any other int fits neither type.
+         * These codes are ints; only 0 and 100 match, so any other int fits neither type;
+         * C.isCallType tells a known code from any other int.
          */
         int SOUND = 0;
         int VIDEO = 100;
@@ -230,7 +240,8 @@
         /**
          * Not every CMD value uses the msg_ prefix (this one, "out", "unset", "task_reward" and
          * others don't), so only a full equality test against these constants identifies a
-         * command.
+         * command. C.isCmd performs that test against every value listed here, so a new CMD
+         * value must also be added to C.CMD_ACTIONS.
          */
         String MSG_FREE_CALL_TIP = "free_call_tip";
 
@@ -295,6 +306,47 @@
 
     }
 
+    // 全部 Cmd 消息标识，供 isCmd 判断
+    private static final Set<String> CMD_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CMD.MSG_ENOUGH_COIN, CMD.MSG_LACK_COIN,
+            CMD.MSG_MOMENT_MSG, CMD.MSG_USER_COIN_CHANG,
+            CMD.MSG_NEW_NOTICE, CMD.MSG_POP_RECHARGE_TIP,
+            CMD.MSG_SEND_GIFT_TIP, CMD.MSG_FREE_CALL_TIP,
+            CMD.MSG_AUTO_RECEIVE_GIFT, CMD.MSG_AUTO_EXPIRE_GIFT,
+            CMD.MSG_VIDEO_GIFT_TIP, CMD.MSG_HANGUP_CALL,
+            CMD.MSG_HANGUP_CALLED, CMD.MSG_CHANGE_HOST_FOR_QUICK,
+            CMD.MSG_CHANGE_FAST_USER, CMD.MSG_CHANGE_HOST_FOR_NEW,
+            CMD.MSG_BREAK_RULE, CMD.MSG_ONLINE_TIP,
+            CMD.MSG_OLD_CLEAR_TIP, CMD.MSG_FREE_MSG_COUNT,
+            CMD.MSG_BOY_MSGREWARD, CMD.MSG_GIRL_MSGREWARD,
+            CMD.MSG_ACTION_PROHIBIT, CMD.MSG_ACTION_MOON,
+            CMD.MSG_ACTION_UN_SET, CMD.MSG_NO_COIN,
+            CMD.MSG_HIT_LOOP, CMD.HOST_CALL_VIDEO_TIP,
+            CMD.MSG_CALL_OVER, CMD.MSG_CALL_VIDEO_TO_PAY,
+            CMD.MSG_TASK_REWARD, CMD.MSG_KEEP_WAITING,
+            CMD.MSG_CHAT_LIMIT, CMD.MSG_CHAT_ROOM_SYSTEM_TIPS)));
+
+    /**
+     * True only for TEXT, IMAGE, VIDEO or VOICE, matched exactly and case-sensitively; null gives false.
+     */
+    public static boolean isMessageType(String type) {
+        return type != null && MESSAGE_TYPES.contains(type);
+    }
+
+    /**
+     * True only for CALLTYPE.SOUND or CALLTYPE.VIDEO.
+     */
+    public static boolean isCallType(int callType) {
+        return callType == CALLTYPE.SOUND || callType == CALLTYPE.VIDEO;
+    }
+
+    /**
+     * True only when the text equals one of the CMD values exactly; null gives false.
+     */
+    public static boolean isCmd(String action) {
+        return action != null && CMD_ACTIONS.contains(action);
+    }
+
 
 
 }
